The department list marks each department as available or offline with a coloured dot, but every row can be picked either way. A screen that only makes sense for departments with someone on duty has no way to stop a visitor from choosing an offline one. Let the code that builds the list ask for offline departments to stay listed but not be selectable, and make those rows look visibly inactive. Offline departments should keep their place in the list. Screens that do not ask for this must behave and look exactly as they do now.

The adapter knows whether each department is available, and the header says it shows this as a coloured dot beside the name. That is as far as the information goes. The class extends BaseAdapter and has no say of its own about which rows are enabled, so it inherits the platform answer: areAllItemsEnabled and isEnabled both return true. To the list, an offline department is therefore as tappable as an available one, and the only hint that it is offline is the colour of the dot.

The platform already has the right hook for this. ListView asks the adapter's isEnabled before it treats a touch as an item click, so answering false for an offline department blocks the pick in one place, whichever click listener the screen installs. The alternative is for each screen to check availability in its own click handler. That repeats the rule, and it still lets the row show pressed feedback for a tap that then does nothing.

I also consider leaving offline departments out of the list. That is a bigger change than it looks: getCount and getItem would stop matching the departments list that the caller passes in, and a screen that uses the clicked position to index its own list would pick the wrong department. Keeping every row and only disabling some leaves positions alone. It also tells the visitor that the department exists but has nobody available, which is more useful than its silent absence.

The choice belongs in the constructor and not in a setter. ListView reads areAllItemsEnabled when the adapter is attached and holds on to the answer for keyboard navigation and dividers, so a flag flipped later would be honoured for touches and ignored elsewhere. A final field set at construction rules that out. ChatFragment builds the adapter with the activity and the departments only, so the two-argument constructor has to stay, and it passes true to keep offline rows selectable.

With the flag false, areAllItemsEnabled answers false even if every department happens to be available at that moment. Availability belongs to the Department objects and may change while the list is open, so claiming that all rows are enabled could go stale. The cautious answer only makes the list ask about each row. A side effect of disabling rows is that ListView treats them like separators and may skip the dividers next to them. I accept that for a screen that opts in, but it is worth a look on a device.

A disabled row also has to look disabled, otherwise a tap that does nothing reads as a bug. I dim the row view as a whole, so the dot and the name fade together, and I base the dimming on isEnabled so that the look and the behaviour cannot disagree. The header states that getView inflates a new row on every call, so a dimmed view is never handed to another department and there is no opacity to restore. For enabled rows I leave the alpha untouched, so whatever the layout sets still applies.

Take two departments, Sales available at position 0 and Support offline at position 1. Today isEnabled gives true for both and both rows are drawn at the opacity of the layout. With the two-argument constructor that remains so. With false as the third argument, isEnabled(0) is true and Sales looks as before, while isEnabled(1) is false, the Support row is drawn at alpha 0.4 and a tap on it does not reach the item click listener. The count is still 2 in both cases.

A test should pin down three things: that the two-argument constructor reports every row as enabled, including an offline one; that passing false disables exactly the offline positions and makes areAllItemsEnabled false; and that the view returned for an offline position is dimmed only in that mode. A further check that getCount and getItem agree for both modes would guard the decision to keep offline departments in place.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each department as a row with a coloured availability dot and the
  * department name. getView inflates a new row on every call without reusing the passed view, and
  * it draws the dot into a new bitmap each time. Names are HTML-unescaped through LiveChatUtil, and
- * the raw name is used when that returns null.
+ * the raw name is used when that returns null. Offline departments can be picked by default; a
+ * caller can ask for them to stay listed in place as dimmed rows that cannot be picked.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -32,7 +33,22 @@
     public ArrayList<Department> departments;
     public Activity activity;
 
+    // Opacity of a row that cannot be picked.
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    private final boolean offlineSelectable;
+
     public DepartmentListAdapter(Activity activity, ArrayList<Department> departments) {
+        this(activity, departments, true);
+    }
+
+    /**
+     * When offlineSelectable is false, offline departments keep their position in the list but are
+     * dimmed and do not respond to clicks. The choice is fixed here because ListView reads
+     * areAllItemsEnabled only when the adapter is attached.
+     */
+    public DepartmentListAdapter(Activity activity, ArrayList<Department> departments, boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
         this.departments = departments;
         this.activity = activity;
     }
@@ -60,6 +76,18 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Availability may change while the list is open, so this does not look at the departments.
+        return this.offlineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView sends no item clicks for a row that is not enabled.
+        return this.offlineSelectable || this.departments.get(position).isAvailable();
     }
 
     @Override
@@ -93,6 +121,11 @@
         } else {
             textView.setText(department.getName());
         }
+        // The whole row is dimmed, dot included. The row is newly inflated, so there is no earlier
+        // alpha to reset for the other rows.
+        if (!isEnabled(position)) {
+            itemView.setAlpha(UNSELECTABLE_ROW_ALPHA);
+        }
         return itemView;
     }
 }
